A screen reader finds nothing to say about the chip itself. Its virtual view gets an empty description, empty bounds and no click action. It should read the chip's own label, cover the chip, offer a click and report checked state.

Today onPopulateNodeForVirtualView only gives real content to id 1, the close icon. Every other id, including 0, falls into the same branch. That branch sets the content description to "" and the bounds to an empty Rect, then returns. getVisibleVirtualViews always lists 0, getVirtualViewAt sends every touch outside the close icon to 0, and onPerformActionForVirtualView handles a click on 0 by calling chip.performClick(). Yet the node for 0 advertises no click action, has no label and takes up no area. A screen-reader user who touches the chip body therefore lands on a silent, zero-sized node that seems to do nothing.

I give id 0 its own branch before the existing one. For the label it uses the chip's content description when one is set, and the chip's text otherwise. This follows the way the close icon prefers getCloseIconContentDescription and only then falls back to text. The bounds are the whole chip, from (0, 0) to getWidth() by getHeight(), in the chip's own coordinates, the same space the close icon's touch bounds use. The branch also adds ACTION_CLICK and mirrors isEnabled, so it matches what onPerformActionForVirtualView already does for 0. Checkable chips also report setCheckable and setChecked, so a filter chip reads as selected or not. I leave the id-1 path alone, and any other id still gets an empty description and empty bounds. The comment above that branch changes to say so.

Take a chip with text "Tea", no content description, 120 by 32 pixels. Now view 0 reads "", has bounds (0, 0, 0, 0) and offers no actions. Afterwards it reads "Tea", has bounds (0, 0, 120, 32), offers a click and is enabled like the chip. If the chip's content description is "Drink: tea", that wins over the text. Before the chip is laid out, width and height are 0, so the bounds are empty. That matches today's behaviour and still counts as set bounds for ExploreByTouchHelper.

A test should populate node 0 for a checked, checkable chip with text. It should assert the description, the bounds and the checked flag. A second case should confirm that id 1 is unchanged.

@@ -41,7 +41,23 @@
     @Override // ExploreByTouchHelper.onPopulateNodeForVirtualView
     public final void onPopulateNodeForVirtualView(int i, AccessibilityNodeInfoCompat nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.unwrap();
-        // Any id other than 1 gets an empty description and empty bounds.
+        // The chip itself reads its own label, covers the whole chip and can be clicked.
+        if (i == 0) {
+            Chip self = this.chip;
+            CharSequence selfDescription = self.getContentDescription();
+            if (selfDescription != null) {
+                accessibilityNodeInfo.setContentDescription(selfDescription);
+            } else {
+                accessibilityNodeInfo.setContentDescription(self.getText());
+            }
+            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, self.getWidth(), self.getHeight()));
+            nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            accessibilityNodeInfo.setCheckable(self.isCheckable());
+            accessibilityNodeInfo.setChecked(self.isChecked());
+            accessibilityNodeInfo.setEnabled(self.isEnabled());
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and empty bounds.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
